Binding the sponsor inquiry dialog fails badly when a view has the wrong type. A missing view is reported by its ID. A view of the wrong type under one of the required IDs only produces a bare cast failure that names no ID. A root that is not a LinearLayout fails only at the very end, after the no-network section has already been bound. Both cases should fail at once, before anything else is bound, with a message that names the offending view. Exception types and the messages for missing views should stay as they are.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local: `ShimmerFrameLayout`, `TextView`, `LinearLayout` and `WebView`. Then it checks that local for null. Because the type parameter is inferred from the assignment, the cast happens at the assignment itself. A view of the wrong type under `flShimmerView`, `tvCloseBtn`, `wbContainer` or `webView` throws a `ClassCastException` from the runtime. That message names two classes but not the ID, and the careful per-ID messages never get a chance to run. The file's own comment admits this for `wbContainer`.

The root is worse. It is cast to `LinearLayout` only in the final `return`, and the comment there says so. By that point `NoNetworkBinding.bind` has already run on the nested section and every other lookup has succeeded. The failure then surfaces as an unexplained cast error from the constructor call. A wrong layout should be rejected before any work is done.

I want each typed lookup to fetch a plain `View` first. It then gets the existing null check with its unchanged `NullPointerException` text, then an `instanceof` check that throws a `ClassCastException` naming the ID, and only then an explicit cast. I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Anything that catches the current failure keeps catching it, and only the message and the moment of failure improve. The root check moves to the top of `bind`, ahead of every lookup. The final cast stays but can no longer fail, and I rewrite its comment to say so.

I considered a small private helper that does lookup, null check and type check in one call. But the method is written as a flat sequence of explicit checks with a shared `missingId` local, and a helper would change that shape for every field, including the untyped no-network lookup. Inline checks keep the existing structure and messages byte for byte. The `missingId` variable stays solely for the missing-view messages. The wrong-type messages use literal IDs so the two cases never share a misleading variable.

One edge case is a null root. Today it reaches `rootView.findViewById` and throws a `NullPointerException`. A plain `instanceof` guard would turn that into a `ClassCastException`, so the root check only fires for a non-null root of another type. A null root still fails exactly as before.

Subclasses pass as they should. A `Button` or `AppCompatTextView` under `tvCloseBtn` is a `TextView`, so it is accepted just as the assignment accepts it today. The same holds for any `WebView` subclass. The no-network lookup is already untyped and is delegated to `NoNetworkBinding`, so it needs no change, and its comment still holds. The header comment, which says `bind` throws only on an absent child, becomes incomplete, so I extend it to cover the type checks and the early root check.

Two examples. With a `FrameLayout` root and every child present, the present code binds the no-network section and finds all children. It then throws at the final cast with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws "Root view is not a LinearLayout" before the first lookup. With a correct root but a `FrameLayout` under `wbContainer`, the present code throws a runtime cast message that never mentions `wbContainer`, after the nested binding has run. The new code still runs the nested binding, since that lookup comes earlier. It then throws "Wrong type for required view with ID: wbContainer". A missing `webView` gives "Missing required view with ID: webView" in both versions.

Tests should inflate or build small view trees. They should pin down the unchanged NPE text for each missing ID, and the new message for a wrong-typed child at each of the four typed IDs. They should also check that a non-`LinearLayout` root fails before `NoNetworkBinding.bind` is reached, that a null root still gives a `NullPointerException`, and that a `TextView` subclass under `tvCloseBtn` binds. The dialog caller inflates with a null parent and then reads every field, so its path stays unchanged for a well-formed layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the sponsor inquiry dialog layout, which combines a shimmer placeholder, a no-network
  * section, a close label and a web view inside a container. inflate creates the root detached and
- * forwards it to bind. bind looks up each child by id, throwing on the first absent one. The
+ * forwards it to bind. bind first checks that the root is a LinearLayout, then looks up each child
+ * by id, throwing on the first absent one or the first one of the wrong type, naming its id. The
  * no-network section is found as a plain View and bound by NoNetworkBinding, so its own children
  * are checked there. The result exposes all five pieces and the root.
  */
@@ -59,11 +60,20 @@
 
     public static DialogFragmentSponsorInquiryBinding bind(View rootView){
         String missingId;
-        ShimmerFrameLayout shimmerView = rootView.findViewById(R.id.flShimmerView);
-        if(shimmerView == null){
+        // The root type is checked before any lookup, so a root of another type fails before the
+        // nested binding runs. A null root still fails on the first lookup below.
+        if(rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout");
+        }
+        View shimmerCandidate = rootView.findViewById(R.id.flShimmerView);
+        if(shimmerCandidate == null){
             missingId = "flShimmerView";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if(!(shimmerCandidate instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Wrong type for required view with ID: flShimmerView");
+        }
+        ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) shimmerCandidate;
         // The section is found as a plain View because NoNetworkBinding binds its children. The
         // exception message uses noNetworkLayout, while the resource looked up is
         // no_network_layout.
@@ -75,25 +85,36 @@
         // Reached only with a non-null view, since the check above throws first; any exception
         // thrown by the nested bind propagates out of this method unchanged.
         NoNetworkBinding noNetwork = NoNetworkBinding.bind(noNetworkLayout);
-        TextView closeText = rootView.findViewById(R.id.tvCloseBtn);
-        if(closeText == null) {
+        View closeCandidate = rootView.findViewById(R.id.tvCloseBtn);
+        if(closeCandidate == null) {
             missingId = "tvCloseBtn";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if(!(closeCandidate instanceof TextView)) {
+            throw new ClassCastException("Wrong type for required view with ID: tvCloseBtn");
+        }
+        TextView closeText = (TextView) closeCandidate;
         // The container is a LinearLayout around the web view; if a view of another type sits
-        // under wbContainer, the assignment throws ClassCastException.
-        LinearLayout webContainer = rootView.findViewById(R.id.wbContainer);
-        if(webContainer == null) {
+        // under wbContainer, the type check throws a ClassCastException naming wbContainer.
+        View containerCandidate = rootView.findViewById(R.id.wbContainer);
+        if(containerCandidate == null) {
             missingId = "wbContainer";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        WebView webView = rootView.findViewById(R.id.webView);
-        if(webView == null) {
+        if(!(containerCandidate instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for required view with ID: wbContainer");
+        }
+        LinearLayout webContainer = (LinearLayout) containerCandidate;
+        View webCandidate = rootView.findViewById(R.id.webView);
+        if(webCandidate == null) {
             missingId = "webView";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root cast to LinearLayout comes last, so a root of another type fails only after the
-        // nested binding has already run.
+        if(!(webCandidate instanceof WebView)) {
+            throw new ClassCastException("Wrong type for required view with ID: webView");
+        }
+        WebView webView = (WebView) webCandidate;
+        // The root type was checked at the start, so this cast cannot fail here.
         return new DialogFragmentSponsorInquiryBinding((LinearLayout)rootView,shimmerView,noNetwork,
                 closeText,webContainer,webView);
     }
